When a room-number query comes back with code "0" but its data cannot be read as a RoomNumBean, the conversion error escapes from the observer's onNext on the main thread. The user sees no error message, and the app probably crashes. A malformed success payload should instead be treated like a failed request. It should show the same generic common_error message the screen already uses for stream failures, and leave a log entry naming the parse failure so the bad reply can be traced. Replies that parse correctly, "0004" replies and other error codes should behave exactly as they do now.

In onNext, when getView() is non-null and the code is "0", the observer serialises responseBaseResp.getData() back to JSON text with JSON.toJSONString. It then parses that text again with JSON.parseObject(..., RoomNumBean.class) and passes the bean to showRoomNumbers. Nothing surrounds that round trip. If the server's data does not fit RoomNumBean, fastjson throws a JSONException straight out of onNext. Suppose data is a JSON array such as ["101","102"] while the bean expects an object. fastjson then rejects the text, which begins with "[" where a "{" is expected.

The header comment says this reply is received on the main thread. The observer is a plain Observer passed to subscribe, not a lambda consumer with its own error slot. So an exception thrown from its onNext is not turned into a call to its own onError. With RxJava 2 it most likely goes to the global error handler from the main-thread task that delivered the item, and by default that ends the app. Either way the view never hears about the failure, so the screen waits forever or the process dies.

The fix belongs at the one place where untyped data becomes the typed bean. I will wrap only the parseObject call in a try block that catches com.alibaba.fastjson.JSONException, which needs a new import. On failure the observer logs the message at android.util.Log.WARN through the same LogUtil.log(int, String) call the file already uses. It then calls showError on the view and returns without reaching showRoomNumbers. The getView() check that encloses the block still holds at that point, so the view reference is safe to use there. I do not catch Throwable or RuntimeException in general. A bug inside showRoomNumbers, or anywhere else in the view, should still surface loudly rather than be hidden behind a friendly message. Only a payload that cannot be read as the bean is treated as a request failure.

The message shown is the generic common_error string that onError already uses. The alternative the code suggests, showing responseBaseResp.getDesc(), is a poor fit here. For code "0" the desc is probably a success text, and showing that as an error would confuse the user. Both places now need the same resource lookup, so I will move it into a small private helper, commonErrorMessage(). onError and the new catch branch both call it, and what onError displays does not change. Because the helper is private, nothing outside the file is affected. The only caller constructs the observer with the presenter and subscribes it, and that call stays as it is.

The change covers these cases. If the payload parses fine, for example an object matching RoomNumBean, the bean reaches showRoomNumbers exactly as before, with the same debug log line. For the array example above, today the exception escapes onNext and nothing is shown. With the change, a WARN log line beginning "SearchHouseNumberPresenter.roomNumBean parse failed---" is written, followed by fastjson's message, and the view receives the common_error text. The "0004" branch and the fallback getDesc() branch stay as they are, and so does the early drop when getView() is null. A null data value serialises to "null", and parseObject gives null for that rather than throwing. So that case still reaches showRoomNumbers with null, as it does today. Changing that would be a separate decision about what an empty result means.

The onNext javadoc lists what each code does, so I will add a sentence there saying that an unreadable success payload shows the generic error. The inline comment about the round trip stays true. I will add a short comment in the catch block explaining why the exception is not rethrown.

A test should send a BaseResp with code "0" whose data cannot become RoomNumBean, for instance a list of strings. It should check that showError is called once with the common_error string, that showRoomNumbers is never called, and that onNext returns normally. A second case should confirm that a well-formed payload still reaches showRoomNumbers, and that onError still shows the same string through the shared helper.

@@ -14,6 +14,7 @@
 import com.rallevel.mortgage.mortgagedeclaration.model.response.BaseResp;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 class SearchHouseNumberObserver implements Observer<BaseResp> {
     final SearchHouseNumberPresenterImpl presenter;
@@ -29,7 +30,9 @@
 
     /**
      * Code "0" carries the room list, "0004" goes to the view's onTokenExpired(), and any other code
-     * shows getDesc(). A response that arrives while getView() is null is dropped.
+     * shows getDesc(). A response that arrives while getView() is null is dropped. A code "0" payload
+     * that cannot be read as RoomNumBean shows the generic common_error message instead of throwing
+     * out of onNext.
      */
     @Override
     public void onNext(BaseResp responseBaseResp) {
@@ -39,7 +42,16 @@
             if ("0".equals(responseBaseResp.getCode())) {
                 // The payload is written back to JSON text and parsed again as RoomNumBean,
                 // turning the untyped getData() value into the typed bean.
-                RoomNumBean roomNumBean = JSON.parseObject(JSON.toJSONString(responseBaseResp.getData()), RoomNumBean.class);
+                RoomNumBean roomNumBean;
+                try {
+                    roomNumBean = JSON.parseObject(JSON.toJSONString(responseBaseResp.getData()), RoomNumBean.class);
+                } catch (JSONException e) {
+                    // A payload that does not fit RoomNumBean is reported like a failed request
+                    // rather than thrown out of onNext on the main thread.
+                    LogUtil.log(android.util.Log.WARN, "SearchHouseNumberPresenter.roomNumBean parse failed---" + e.getMessage());
+                    presenter.getView().showError(commonErrorMessage());
+                    return;
+                }
                 LogUtil.log(android.util.Log.DEBUG, "SearchHouseNumberPresenter.roomNumBean---" + roomNumBean);
                 presenter.getView().showRoomNumbers(roomNumBean);
             } else if ("0004".equals(responseBaseResp.getCode())) {
@@ -55,8 +67,15 @@
         if (presenter.getView() != null) {
             // Any stream failure shows the generic common_error string instead of the exception's
             // message.
-            presenter.getView().showError(AppApplication.getInstance().getResources().getString(R.string.common_error));
+            presenter.getView().showError(commonErrorMessage());
         }
+    }
+
+    /**
+     * The generic message shown for stream failures and for success payloads that cannot be parsed.
+     */
+    private String commonErrorMessage() {
+        return AppApplication.getInstance().getResources().getString(R.string.common_error);
     }
 
     @Override
